A toolsmith sent to load a mortar keeps its errand for as long as it walks, even when a wall or a closed-off platform means it never gets there. While the fight lasts, that smith can be tied up for the full five-minute deadline, and the mortar gets no other crew because someone already counts as on the way. A smith that has plainly stopped getting anywhere should give the mortar up after about ten seconds and not be sent back to it for about a minute, so another smith can try. Smiths taking a long way round must not be cut short. Count the give-ups with the other crew diagnostics, and reset everything together.

The walking part of the load errand has no notion of failure. When the smith is more than REACH from the mortar, or more than 2.0 blocks above or below it, the step calls Defence.walk and then asks mayCrank. If the answer is no, it returns false, and false means the errand goes on. Nothing there compares where the smith is now with where it was a while ago, so standing against a wall looks exactly like walking.

The remaining ways out do not help in the case that matters. The quiet count ends an errand after 200 quiet ticks, but a mortar is most wanted when things are not quiet. The deadline handed to the errand's superclass is now + DEADLINE, which is 6000 ticks. Probably that is what finally ends a hopeless walk, and five minutes is most of a fight.

The cost is doubled by the scan. It skips any mortar for which loading(m) is true, so one stranded smith blocks the mortar for every other smith as well. Ending the errand sooner is therefore only half the answer. If the same smith stays eligible, the next scan can hand it the same mortar, since toolsmith probably goes by nearness and the stranded smith may well be the nearest. The failure has to be remembered for a short time.

For detecting the failure I consider two measures. One is whether the distance to the mortar keeps shrinking. That is tempting because dx and dz are already computed, but it punishes a proper detour: a smith going round a long wall, or back to a staircase, moves away from the mortar before it comes closer. The other is whether the smith moves at all. A smith on a detour keeps covering ground, while one at the end of a dead path stands about. I take the second.

So the errand keeps a spot, first set where the smith stands when the errand is created. On each walking step that cannot crank, it measures the smith from that spot in all three axes. More than STIR, 2.0 blocks, sets a new spot and zeroes the count. Otherwise the count goes up by 5, the same stride the quiet time uses, and at STUCK, 200 ticks, the errand ends. The vertical axis is there so that climbing counts as movement, while a hop on the spot stays below the limit.

Take a smith held by a wall ten blocks east of the mortar. The squared offset is 100 against a reach of 6.25, so it is in the walking branch, and suppose mayCrank refuses it. Today every step returns false, and an errand begun at tick 1000 carries a deadline of 7000. With the new lines, the first standing step brings the count to 5 and the fortieth brings it to 200, which is no longer below STUCK, so that step returns true after roughly ten seconds.

Now take a smith on a detour that has gone three blocks along the wall since its spot was set. The squared distance is 9, above 4, so the spot moves to where it is and the count returns to zero, however far the mortar still is. At exactly two blocks the comparison is 4 > 4, which is false, and that step still counts as standing. Since the spot does not creep along with the smith, slow progress adds up until it passes the limit.

Working the crank must never count as being stranded. The walking branch lets a smith crank from outside REACH if the mortar allows it, and such a smith quite properly stands still. For that reason the count only grows when mayCrank says no, and every step that gets as far as the crank sets the spot afresh. A smith that is nudged away after a minute of loading then has the full 200 ticks to get back, not whatever was left of an earlier wait.

When a smith gives up, the errand also erases the walk target, with the same call the in-reach branch uses. Without that the villager's brain could keep pushing at the wall after the errand is over. It then records the pair of smith and mortar with the current tick. I key on the pair because the failure belongs to the pair: this smith may easily reach another mortar, and a smith from the other side of the yard may reach this one.

The smith is identified by its UUID and the mortar by its entity id, which is how the errand already refers to it. A record gives me the right equality for a map key without further code. If an id were ever reused, the worst outcome is that one smith passes over one mortar for the remainder of a minute, which I accept.

The scan passes toolsmith a list without the smiths that lately failed at this mortar, so toolsmith itself keeps its signature and its rule of choice. Filtering beforehand seems cleaner than handing it the clock. With a failure stamped at tick 1200 and REST at 1200 ticks, the smith is left out up to tick 2399 and may be asked again at 2400. Run-out entries are removed in the same pass, so the map stays small. When nothing is remembered, the resident list goes through untouched, and the choice is the one made today.

A stamp later than the current tick is discarded too. It can only come from a clock that no longer applies, and otherwise it could bar a smith for a very long time. The reset has to forget the failures along with the counters, because Defence calls clear and leftovers would leak from one run into the next. The remark there that only counters are reset stops being true, so it changes as well, as does the class description of when an errand ends.

If no smith can reach a mortar, each is tried in turn, loses about ten seconds, and rests from that mortar for a minute. That is still some wasted walking, but the smiths are free in between. I leave out growing rest times, because a gate may open or a wall may fall during a fight and a fixed minute notices it soon enough. The deadline remains as the backstop for a smith that wanders without ever standing still.

A test should wall a smith off, keep the mortar in need, and expect loading(smith) to turn false shortly after 200 ticks, with the new count at one. A second smith with a clear way should then get the errand. Another case should send a smith round a long wall and expect no give-up. The present mortar tests read errands and loading(smith), and those keep their meaning, but I still have to check that none of them holds a smith out of reach for longer than ten seconds and expects it to stay assigned.

@@ -5,7 +5,11 @@
 import com.zenrovel.hunter.ShellKind;
 import com.zenrovel.nest.HomeRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +26,9 @@
 
 /**
  * Mortar crews: a free toolsmith of the base walks to a mortar that has work and turns its crank
- * until the mortar is calm, is taken by another loader, or has nothing left to do.
+ * until the mortar is calm, is taken by another loader, or has nothing left to do. A smith that
+ * gets stuck on the way gives the mortar up and is not sent back to it for a while, so that
+ * another smith can try.
  */
 public final class MortarCrews {
 
@@ -38,6 +44,12 @@
     public static final long CALM = 200L;
     /** Load-errand deadline (ticks) - five minutes to find and reach a mortar. */
     public static final long DEADLINE = 6000L;
+    /** Ticks a walking smith may stay about one spot before it gives the mortar up. */
+    public static final long STUCK = 200L;
+    /** Distance (blocks) a walking smith must get from its spot to count as under way. */
+    public static final double STIR = 2.0;
+    /** Ticks for which a smith is not sent again to a mortar it gave up. */
+    public static final long REST = 1200L;
     /** Walking pace. */
     public static final float SPEED = 0.7F;
     /** Mortars looked at per scan. */
@@ -46,6 +58,14 @@
     public static int errands;
     /** Cranks turned (diagnostics). */
     public static int cranks;
+    /** Errands given up because the smith got stuck on the way (diagnostics). */
+    public static int givenUp;
+    /** Failed trips still remembered, each with the tick at which the smith gave up. */
+    private static final Map<Trip, Long> FAILED = new HashMap<>();
+
+    /** One smith's way to one mortar; the mortar goes by entity id, as in the errand. */
+    private record Trip(UUID smith, int mortar) {
+    }
 
     private MortarCrews() {
     }
@@ -74,13 +94,32 @@
             if (m.loader() != null || loading(m) || !hasWork(m) || !busy(level, m, base, now)) {
                 continue;
             }
-            Villager smith = toolsmith(villagers, m);
+            // Smiths that lately got stuck on the way to this mortar are left out, so the next
+            // nearest one is sent instead.
+            Villager smith = toolsmith(willing(villagers, m, now), m);
             // The errand counts only if Defence accepted it; a refused start leaves the smith free
             // for the next mortar.
             if (smith != null && Defence.start(new Load(smith, m, base, now))) {
                 errands++;
             }
         }
+    }
+
+    /** The villagers without those that gave this mortar up less than {@link #REST} ticks ago. */
+    private static List<Villager> willing(List<Villager> villagers, Mortar m, long now) {
+        // Run-out failures go first, so whatever is left in the map still counts. A failure stamped
+        // in the future goes too; it could otherwise bar a smith for very long.
+        FAILED.values().removeIf(at -> now - at >= REST || now < at);
+        if (FAILED.isEmpty()) {
+            return villagers;
+        }
+        List<Villager> able = new ArrayList<>();
+        for (Villager v : villagers) {
+            if (!FAILED.containsKey(new Trip(v.m_20148_(), m.m_19879_()))) {
+                able.add(v);
+            }
+        }
+        return able;
     }
 
     /** A fight was posted at the base recently, or a foe is near the mortar. */
@@ -151,12 +190,17 @@
          * 200 quiet ticks (40 steps) the errand ends.
          */
         long calm;
+        /** Ticks spent about one spot while walking, counted in steps of 5 like the quiet time. */
+        long still;
+        /** The spot the smith is measured from: where it last counted as under way or at work. */
+        double spotX, spotY, spotZ;
 
         Load(Villager v, Mortar m, BlockPos base, long now) {
             super(v, now + DEADLINE);
             this.mortar = m.m_19879_();
             // Immutable copy, so a mutable position passed in cannot move the errand's base later.
             this.base = base.m_7949_();
+            mark(v);
         }
 
         @Override
@@ -180,16 +224,18 @@
             double dx = at.f_82479_ - v.m_20185_(), dz = at.f_82481_ - v.m_20189_();
             if (dx * dx + dz * dz > REACH * REACH || Math.abs(at.f_82480_ - v.m_20186_()) > 2.0) {
                 Defence.walk(v, m, SPEED, 1);
-                // While still walking the errand goes on, but it cranks only if the mortar already
-                // allows this villager to crank from where it stands.
+                // While still walking the errand goes on unless the smith is stuck, and it cranks
+                // only if the mortar already allows this villager to crank from where it stands.
                 if (!m.mayCrank(v)) {
-                    return false;
+                    return stranded(v, now);
                 }
             } else {
                 // In reach: drop the walk target so the brain does not lead the villager off the
                 // crank.
                 v.m_6274_().m_21936_(MemoryModuleType.f_26370_);
             }
+            // Standing at the crank is work, not being stuck.
+            mark(v);
             v.m_21563_().m_24960_(m, 30, 30);
             if (m.crank(v)) {
                 v.m_6674_(InteractionHand.MAIN_HAND);
@@ -197,11 +243,42 @@
             }
             return false;
         }
+
+        /**
+         * Has the walking smith stayed about one spot for {@link #STUCK} ticks. If so the failure
+         * is noted and the errand is to end. Movement is measured, not nearness to the mortar, so
+         * a long way round is no failure.
+         */
+        private boolean stranded(Villager v, long now) {
+            double dx = v.m_20185_() - spotX, dy = v.m_20186_() - spotY, dz = v.m_20189_() - spotZ;
+            if (dx * dx + dy * dy + dz * dz > STIR * STIR) {
+                mark(v);
+                return false;
+            }
+            if ((still += 5) < STUCK) {
+                return false;
+            }
+            // Drop the walk target so the brain does not keep pushing at the obstacle.
+            v.m_6274_().m_21936_(MemoryModuleType.f_26370_);
+            FAILED.put(new Trip(v.m_20148_(), mortar), now);
+            givenUp++;
+            return true;
+        }
+
+        /** Measure the smith from where it stands now. */
+        private void mark(Villager v) {
+            spotX = v.m_20185_();
+            spotY = v.m_20186_();
+            spotZ = v.m_20189_();
+            still = 0;
+        }
     }
 
     static void clear() {
-        // Resets only the diagnostic counters.
+        // Resets the diagnostic counters and forgets the failed trips.
         errands = 0;
         cranks = 0;
+        givenUp = 0;
+        FAILED.clear();
     }
 }
